When the bean carries three or more top modules, the practice header fills in none of them, so users see leftover or default texts. Longer lists should be supported by showing the first two modules in order. The header should also match the current list each time it is bound, so an area hidden for a shorter list reappears once the list has grown.

The header picks its layout from the exact size of tmodule. A null or empty list hides topContainer, a size of 1 fills the first slot and hides smartTestContainer and line, and a size of 2 fills both slots. There is no branch for anything larger, so with three entries no text is set at all and the header keeps whatever the layout or an earlier bind put there. A longer list is perfectly usable data for a header with two slots, because the first two entries are exactly what those slots need.

The second gap is in the same lines. These branches only ever set visibility to GONE, and none sets it back to VISIBLE. If a header holder is bound while the list has one entry and bound again once it has two, the second name and subtitle are written into a container that is still hidden. The same happens to the whole top area when the list was empty at first. If I only widened the last condition to accept larger sizes, longer lists would get their texts but this leftover state would remain, and a list growing from one entry to three would still show a single module.

So I read the size once, treating a null list as 0, and let the header follow from that number. Zero hides the top area as it does now. Any other size shows it and fills the first slot from entry 0. The second container and its divider then share one visibility, VISIBLE when the count is above 1 and GONE otherwise, and the second slot's texts are set only in the first of those cases. I prefer this to a separate branch for three or more, which would repeat the four text assignments of the two-entry case. Creating extra slots for later entries would need layout work and new click targets, so those entries are simply not shown.

Take entries named A, B and C. Under the present lines, size 3 matches nothing and neither A nor B is written; under the new ones the slots read A and B, and C is left out. Take a holder bound with A alone and then with A and B: today smartTestContainer stays GONE after the second bind, while afterwards it is VISIBLE and reads B. On a fresh holder, sizes 0 and 1 hide the same views and set the same texts as before. For size 2 the texts are the same too, but the three views are now made VISIBLE explicitly, which makes no difference as long as the layout does not hide them by default; that still has to be checked.

Callers need no change: PracticePagerFragment builds the adapter from its data and sets a click listener, and neither call is affected. A test should bind one header holder with sizes 0, 1, 2 and 3 in rising and falling order, checking the visibilities and both slots' texts after each bind. The class comment should also say that it is the first two entries that appear.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per entry of the bean's bmodule
- * list, so an adapter position p above 0 maps to bmodule index p - 1. The header shows up to two
- * tmodule entries, the count statistics and a background colour from the bean. Day or night
+ * list, so an adapter position p above 0 maps to bmodule index p - 1. The header shows the first
+ * two tmodule entries, the count statistics and a background colour from the bean. Day or night
  * colours are chosen from SettingManager on every bind. Clicks on the header's two containers
  * report their view ids through onHeadItemClick, clicks on list rows report the adapter position
  * through onItemClick, and every click is also passed to SensorsDataAutoTrackHelper. Binding reads
@@ -93,21 +93,24 @@
                 ((HeaderViewHolder) holder).areaLine.setBackgroundResource(R.color.gray_eeeeee);
             }
             // The number of tmodule entries picks the layout: none hides the whole top area; one
-            // fills the first slot and hides the second container and its divider; two fill both
-            // slots. Three or more match no branch, so the texts stay as the layout or an earlier
-            // bind left them.
-            if (mPracticeSubjectBean.tmodule == null || mPracticeSubjectBean.tmodule.size()==0) {
+            // fills the first slot and hides the second container and its divider; two or more
+            // fill both slots from the first two entries, and later entries are not shown.
+            int moduleCount = mPracticeSubjectBean.tmodule == null ? 0 : mPracticeSubjectBean.tmodule.size();
+            if (moduleCount == 0) {
                 ((HeaderViewHolder) holder).topContainer.setVisibility(View.GONE);
-            } else if (mPracticeSubjectBean.tmodule.size() == 1) {
+            } else {
+                // Visibility is set in both directions, so a header bound again after the list has
+                // grown shows the views that an earlier bind hid.
+                ((HeaderViewHolder) holder).topContainer.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).everyday.setText(mPracticeSubjectBean.tmodule.get(0).name);
                 ((HeaderViewHolder) holder).everydaysubtitle.setText(mPracticeSubjectBean.tmodule.get(0).subtitle);
-                ((HeaderViewHolder) holder).smartTestContainer.setVisibility(View.GONE);
-                ((HeaderViewHolder) holder).line.setVisibility(View.GONE);
-            } else if (mPracticeSubjectBean.tmodule.size() == 2) {
-                ((HeaderViewHolder) holder).everyday.setText(mPracticeSubjectBean.tmodule.get(0).name);
-                ((HeaderViewHolder) holder).smarttest.setText(mPracticeSubjectBean.tmodule.get(1).name);
-                ((HeaderViewHolder) holder).everydaysubtitle.setText(mPracticeSubjectBean.tmodule.get(0).subtitle);
-                ((HeaderViewHolder) holder).smartsubtitle.setText(mPracticeSubjectBean.tmodule.get(1).subtitle);
+                int secondVisibility = moduleCount > 1 ? View.VISIBLE : View.GONE;
+                ((HeaderViewHolder) holder).smartTestContainer.setVisibility(secondVisibility);
+                ((HeaderViewHolder) holder).line.setVisibility(secondVisibility);
+                if (moduleCount > 1) {
+                    ((HeaderViewHolder) holder).smarttest.setText(mPracticeSubjectBean.tmodule.get(1).name);
+                    ((HeaderViewHolder) holder).smartsubtitle.setText(mPracticeSubjectBean.tmodule.get(1).subtitle);
+                }
             }
 
             // Night mode halves the opacity of mColor, which also dims the server colour applied
